The album-detail callback that opens an album at a tapped track passes the track's position straight from a list lookup. When that exact track object is not in the album's items, for example after the list has been rebuilt with fresh objects for the same tracks, the lookup yields -1 and the album is opened at an invalid position. The album should open at the matching track whenever one with the same slug is present, and at the first position when no track matches, never at -1.

Case 1 of run builds its position argument from `((ContentCount) fourth).items.indexOf((TrackItem) second)`. The comment beside it says this gives the track's position, or -1 when the track is absent, and that -1 then goes unchanged into `NavigationActions.openById` as the position. Nothing in the callback guards against that value, so the navigation layer receives an index that points at no item. Depending on how that layer uses it, the album either opens scrolled to nowhere or fails.

The callback is built once, with the track, the album data and the content count captured, and runs only when the user acts. In between, the items list can plausibly be replaced by a new list whose entries describe the same tracks but are different objects. If `TrackItem` compares by identity, or its equality covers more than the track's identity, `indexOf` misses a track that is really there. So -1 is not only the rare "track was removed" case; it is likely whenever the captured track and the list drift apart.

I want the position lookup to try three things in order. First the exact `indexOf`, as today, so every case that works now gives the same index. Then, if that misses, a scan for an item that is a `TrackItem` with the same slug, because the slug is the track's identifier. Case 0 already treats it that way, falling back to the album id only when it is blank. Finally, if nothing matches, position 0, so the album still opens at its start instead of at an invalid index.

A blank slug must not take part in the scan, because every track with a blank slug would match and the first one would win for the wrong reason. So the slug step runs only when `StringsKt.isBlank` says the slug is not blank, which is the same check case 0 already uses. The scan checks `instanceof TrackItem` before reading `slug`. That way it does not depend on the element type of `items`, which is probably a `List` of tracks given that `indexOf` is called on it. If the list is empty, the result is 0. That is the same start position the album would use anyway.

I put this in a small private static helper next to run rather than inline in the switch. The switch cases share one scope and already declare many locals, and a loop with early returns reads poorly inside a case. The helper takes a `List<?>`, which needs an import of `java.util.List`. The rest of case 1 keeps its shape: the album id is still passed twice, the `null` and the trailing `28` stay, and I only pull the `AlbumDetailData` cast into a local named `album` so it is not written twice. I also update the case 1 comment and the class header, which promise a track's position and should now say what happens when it is not found.

Other approaches the code suggests are weaker. Clamping -1 to 0 alone would hide the stale-object case and open the album at the wrong track even when the right one is in the list. Skipping the navigation when the track is missing would turn a tap into a no-op with no feedback. Matching on the album id makes no sense, because it identifies the album, not the track.

For example, say the items hold three tracks with slugs "a", "b", "c", and the captured track is a distinct object with slug "b". If `TrackItem` does not compare equal, the present lines give `indexOf` = -1 and open the album at -1. The new lines miss on `indexOf`, find slug "b" at index 1, and open at 1. If the captured track has slug "z", the present lines give -1 and the new lines give 0. If the captured object itself is in the list at index 2, both versions give 2. Callers are unaffected: the four-argument constructor still fixes case 1, and the five-argument one used for case 0 is untouched.

A test should pin down four things. An identical object keeps its `indexOf` position. An equal-slug copy resolves to the copy's index. A blank slug never matches by slug and yields 0 when `indexOf` misses. An empty items list yields 0.

@@ -1,12 +1,15 @@
 /*
  * Bundles up to four captured values and a case index into a no-argument callback; run casts the
  * slots to the types its case expects and always returns Unit. Cases call
- * requestAddTrackToPlaylist on an album view model, open an album at a track's position, restart a
+ * requestAddTrackToPlaylist on an album view model, open an album at a track's position (found by
+ * slug when the same track object is gone, and the first position when no track matches), restart a
  * float transition animation, or hand a player action to PlayerActionHandler.
  */
 package unnamed;
 
 import app.evdaza.ui.screens.viewmodel.AlbumDetailViewModel;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -57,9 +60,11 @@
                 albumDetailViewModel.requestAddTrackToPlaylist(StringsKt.isBlank(name) ? albumDetailData.id : name, selected);
                 break;
             case 1:
-                // indexOf gives the track's position in the items list, or -1 when it is absent;
-                // the album id is passed twice.
-                NavigationActions.openById((NavigationCallback) first, ((AlbumDetailData) third).id, ((ContentCount) fourth).items.indexOf((TrackItem) second), null, ((AlbumDetailData) third).id, 28);
+                // Opens at the track's position in the items list, matched by slug when the same
+                // object is not there, and at the first position when no track matches, so -1 is
+                // never passed on; the album id is passed twice.
+                AlbumDetailData album = (AlbumDetailData) third;
+                NavigationActions.openById((NavigationCallback) first, album.id, trackPosition(((ContentCount) fourth).items, (TrackItem) second), null, album.id, 28);
                 break;
             case 2:
                 Float initial = (Float) first;
@@ -90,4 +95,26 @@
         }
         return unit;
     }
+
+    /**
+     * Position of the track in the album's items for case 1. Uses indexOf first, then the first
+     * track with the same non-blank slug, and falls back to 0 so the album never opens at -1.
+     */
+    private static int trackPosition(List<?> items, TrackItem track) {
+        int index = items.indexOf(track);
+        if (index >= 0) {
+            return index;
+        }
+        String slug = track.slug;
+        // A blank slug would match every other blank slug, so it is not used for matching.
+        if (!StringsKt.isBlank(slug)) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof TrackItem && slug.equals(((TrackItem) item).slug)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
